In GrupoAnaliseEstoqueGCPer, each of the four mapped properties has its display name typed out twice on its getter: once for the finder and once for the dynamic report. Nothing ties the two copies together, so renaming a property in one place can leave search screens and reports with different labels for the same column. Each property's display name should be written only once in the class and serve both uses. The labels themselves, the searched field paths, the database mapping and the serialized form must all stay exactly as they are now.

Each getter in this entity carries two display annotations. QueryFieldFinder gives a field path and a name for searching, and DinamycReportMethods gives a name for reports. On all four getters the two names are the same literal: "Identificador", "Data Consumo", "Grupo Analise Estoque GC" and "Quantidade". Each label therefore exists twice, on neighbouring lines, and only care keeps the two copies equal.

The weakness shows as soon as somebody relabels a property. Suppose "Data Consumo" should become "Data de Consumo" and only the finder line is touched. The class still compiles, the finder offers "Data de Consumo" and the report keeps "Data Consumo". No compiler check or annotation rule notices, because to Java these are two unrelated strings. The same slip is possible on every one of the four getters.

The remedy is one private static final String per property, declared at the top of the class and used by both annotations on the matching getter. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one. The compiler puts the value straight into the annotation, so whatever reads it by reflection receives a plain string, just as it does now.

Take getDataConsumo as a worked example. Under the present lines the finder entry has field "dataConsumo" and name "Data Consumo", and the report name is "Data Consumo". Under the new lines both names come from ROTULO_DATA_CONSUMO, whose value is "Data Consumo", so the three values are identical to today's. Relabelling now means editing that single constant, and both annotations follow.

The parent association deserves a closer look, because its two annotations do not point at quite the same thing. The finder path is "grupoAnaliseEstoqueGC.identificador", while the report annotation sits on the getter that returns the parent itself. Both are nevertheless labelled "Grupo Analise Estoque GC", so sharing the label is right. The path stays a literal next to its annotation. I leave the other paths alone too: each is written once per getter, and "identificador" being both a path and, with a capital, a label is no reason to merge the two.

Visibility matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class. That computation includes static fields unless they are private. Package-private or public constants would therefore change the computed value and make previously serialized instances unreadable. Private ones are skipped, and since constant strings need no static initialiser, nothing else feeding the computation changes either. I record this in the comment above the constants, because widening the modifier later would look harmless.

Declaring a serialVersionUID explicitly would be another way to protect the serialized form, but it would have to equal the value computed today, and a wrong number would cause exactly the break I want to avoid. It is also a separate decision from where the labels live. Keeping the constants private gets the result without it.

The class-level pair, DinamycReportClass and QueryClassFinder, also repeats one name, "Grupo Analise Estoque GCPer". I leave it out on purpose. Those annotations sit outside the class body, where the language rules on private access are less clear-cut than for a member annotation, and relaxing the modifier would run into the serialization problem above. The two lines are adjacent and name the entity rather than a column, so I limit the work to the property labels.

On persistence, the Column, JoinColumn and Temporal annotations around these lines stay untouched, and static fields are not persistent state in JPA. Callers should notice nothing: UtilAvaliacaoEstoqueProduto creates instances and sets quantity and date through the setters, and GrupoAnaliseEstoqueGC hands out a list of them through getPeriodos, none of which involves labels. The finder and report code probably reads only the annotations on the getters. If some of it also walks the declared fields, whether it skips static ones still has to be checked.

A test should pin the labels as literals rather than comparing the two annotations only with each other, since a shared typo would pass such a comparison. For each getter it can read both annotations by reflection, assuming they are retained at runtime, and expect for instance "Quantidade" from each, together with the finder path "quantidade". A second check worth having compares the identifier that ObjectStreamClass computes for the class before and after the change, taken with the same compiler. Equal values confirm that the private constants leave the serialized form alone.

@@ -39,6 +39,30 @@
 @QueryClassFinder(name = "Grupo Analise Estoque GCPer")
 public class GrupoAnaliseEstoqueGCPer implements Serializable {
 
+	/*
+	 * Display names of the properties. Each one is used by both the finder and the report
+	 * annotation of its getter, so the two always show the same label. Annotation values must be
+	 * compile-time constants, so initialise these with literals only.
+	 *
+	 * Keep them private: the class declares no serialVersionUID, and the default one is computed
+	 * from the non-private static fields among others, so a wider modifier would change it.
+	 */
+
+	/** Label of identificador. */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/** Label of dataConsumo. */
+	private static final String ROTULO_DATA_CONSUMO = "Data Consumo";
+
+	/**
+	 * Label of grupoAnaliseEstoqueGC. The finder searches on the parent's identificador and the
+	 * report starts from the parent itself, but both go by this name.
+	 */
+	private static final String ROTULO_GRUPO_ANALISE_ESTOQUE_GC = "Grupo Analise Estoque GC";
+
+	/** Label of quantidade. */
+	private static final String ROTULO_QUANTIDADE = "Quantidade";
+
 	/**
 	 * Stays null until the named sequence fills it on persist, and equals, hashCode and toString
 	 * all read it.
@@ -52,8 +76,8 @@
 	@Column(name = "ID_GRUPO_ANALISE_ESTOQUE_GC_PER", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_ANALISE_ESTOQUE_GC_PE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -68,8 +92,8 @@
 	 */
 	@Column(name = "DATA_CONSUMO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataConsumo", name = "Data Consumo") })
-	@DinamycReportMethods(name = "Data Consumo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataConsumo", name = ROTULO_DATA_CONSUMO) })
+	@DinamycReportMethods(name = ROTULO_DATA_CONSUMO)
 	public Date getDataConsumo() {
 		return dataConsumo;
 	}
@@ -85,8 +109,8 @@
 	 */
 	@ManyToOne(targetEntity = GrupoAnaliseEstoqueGC.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_ANALISE_ESTOQUE_GC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoAnaliseEstoqueGC.identificador", name = "Grupo Analise Estoque GC") })
-	@DinamycReportMethods(name = "Grupo Analise Estoque GC")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoAnaliseEstoqueGC.identificador", name = ROTULO_GRUPO_ANALISE_ESTOQUE_GC) })
+	@DinamycReportMethods(name = ROTULO_GRUPO_ANALISE_ESTOQUE_GC)
 	public GrupoAnaliseEstoqueGC getGrupoAnaliseEstoqueGC() {
 		return grupoAnaliseEstoqueGC;
 	}
@@ -99,8 +123,8 @@
 	 * A boxed Double, so an empty column maps to null rather than 0.0.
 	 */
 	@Column(name = "QUANTIDADE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
-	@DinamycReportMethods(name = "Quantidade")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = ROTULO_QUANTIDADE) })
+	@DinamycReportMethods(name = ROTULO_QUANTIDADE)
 	public Double getQuantidade() {
 		return quantidade;
 	}
